The user DAO can cap how many rows a finder returns, but it cannot skip rows. That means a screen listing users, all of them or those of one user type, can only ever show the first page. There is also no way to ask how many matching users exist, so a caller cannot tell how many pages there are without loading every row.

Listing all users and listing users of one type should both be pageable, with a given number of rows skipped and a page size. There should also be matching totals. Invalid page arguments should fail the way other DAO errors do.

Today every finder ends in findByDynamicSelect. It passes the instance's maxRows to query and maps each row with populateDto. The maxRows field is described as a row limit for every finder, where 0 means no limit. That limit only cuts the result short at the end. findAll orders by "Pouzivatel_ID", and with maxRows set to 10 it returns the ten lowest ids. There is no way to ask for ids eleven to twenty. A user administration screen that pages through users must therefore load the whole table and slice it in memory.

The same gap exists for findByTypPouzivatela, which is the natural filter for such a screen. That finder also has no ORDER BY. Its comment says the order is whatever the database returns. That is harmless for a one-shot list, but it makes paging over it meaningless. Two consecutive pages taken in an unspecified order can overlap or leave rows out.

The second half of the need is a total. Nothing in the class runs an aggregate. Every finder's SQL string is built from SQL_SELECT, which names the seven columns that populateDto reads by position. To show "page 3 of 7", a caller today has to call findAll with no limit and take the array length.

I want paging done by the database, not by slicing arrays. The quoted identifiers, the generated key on insert and the boolean "Suhlas" column point to a database that accepts LIMIT and OFFSET with placeholders. So I add one fragment, SQL_PAGE, holding " LIMIT ? OFFSET ?". It is appended after the caller's whole select, including any ORDER BY. The page size and the number of rows to skip are bound as ordinary parameters after the caller's own, never concatenated into the text. An alternative the code already hints at is to fetch offset plus count rows through maxRows and drop the first offset in Java. That still transfers every skipped row and gets worse page by page. Another option is to make callers write LIMIT into the text they pass to findByDynamicWhere, but then every caller has to handle parameter order itself.

The core piece is a four-argument overload of findByDynamicSelect that takes sql, sqlParams, offset and count. It builds the text with SQL_PAGE and extends the parameter array, and a small static helper, appendParams, handles the case where sqlParams is null, as it is for findAll. It then calls query exactly as the existing overload does, with this::populateDto. It also catches Exception and wraps it through failure(logger, _e) into PouzivatelDaoException, like every other method here. A four-argument findByDynamicWhere sits on top of it and prefixes SQL_SELECT and " WHERE ", mirroring the existing pair.

On top of these, findAll(offset, count) uses the same ORDER BY "Pouzivatel_ID" text as findAll. findByTypPouzivatela(fkTypPouzivatelaId, offset, count) deliberately orders by "Pouzivatel_ID". Ordering by "FK_Typ_Pouzivatela_ID", as findWhereFkTypPouzivatelaIdEquals does, is useless, because every row of the filter has the same value there. Ordering by the key is the only stable choice. The existing unpaged findByTypPouzivatela keeps its unordered behaviour, because I do not want to change what it returns today.

Take an example. findAll(20, 10) runs the findAll text followed by " LIMIT ? OFFSET ?" with parameters {10, 20}, and returns the rows at positions 21 to 30 of the full ordered list. Under the present lines, the closest call is findAll with maxRows 30, which returns positions 1 to 30. Similarly, findByTypPouzivatela(2, 0, 5) binds {2, 5, 0}: the type id first, then the page size, then the offset. It returns the five lowest ids of type 2.

For the totals I add SQL_COUNT, built like the other strings from getTableName() as "SELECT COUNT(*) FROM " plus the quoted table name. countByDynamicSelect runs query with a mapper that reads column 1 as an int and returns the single value. countByDynamicWhere prefixes SQL_COUNT and " WHERE ". countAll and countByTypPouzivatela are thin wrappers over these. The count passes 0 as the row limit instead of maxRows, because the aggregate yields exactly one row and an instance limit has nothing to cut. The mapper lambda rests on query probably being generic over the mapper's result type. The current call turns its result into a Pouzivatel[] via toArray, which suggests that, but it still has to be checked against AbstractDAO. I read the single value with iterator().next(), so I only rely on the result being a collection, which the existing toArray already shows.

Invalid pages are a real edge case. A negative offset or a count of 0 would either fail in the database with a driver-specific message or, for a count of 0, quietly return nothing. I check offset below 0 or count below 1 inside the try block and throw IllegalArgumentException there. It is then logged and wrapped into PouzivatelDaoException like any other failure, which is the contract the class comment promises: every failure is logged and rethrown. No database round trip happens for such a call.

maxRows keeps applying to the paged finders, because its comment says it limits every finder of the instance, and I do not want a setting to silently stop working. As a result, a page holds at most the smaller of count and maxRows. I state that in the field's comment, together with the fact that the count methods ignore maxRows. That part of the comment would otherwise be misleading.

The counts need one caveat. The filter texts used by the findWhere methods end in ORDER BY, and an ORDER BY on a plain COUNT(*) is rejected by strict databases because the ordered column is neither grouped nor aggregated. So the count methods document that the filter text must not contain an ORDER BY. countByTypPouzivatela passes the bare filter. Because the count and the page are separate queries, a count and a later page can disagree if rows are inserted in between. That is inherent to offset paging, and I only note it indirectly through the ordering comments.

The existing methods are unchanged in signature and behaviour. The factory's new PouzivatelDaoImpl() still compiles and gets the same object. The additions are overloads with distinct arity, so no existing call resolves differently. Callers that hold the object only through PouzivatelDao probably cannot reach the new methods until that interface declares them, which is a separate step. The class header comment also needs to mention SQL_PAGE and SQL_COUNT, so that its description of how finders reach the database stays true.

A test should pin down several things. Parameter order must be checked, with the caller's parameters first, then count, then offset. For example, findByTypPouzivatela(2, 0, 5) must see {2, 5, 0}, and findAll(20, 10) must see {10, 20}. Consecutive pages of findAll must not overlap and together must cover the ordered list. countAll must equal findAll().length with maxRows 0. A negative offset and a count of 0 must each raise PouzivatelDaoException wrapping IllegalArgumentException without touching the connection. A maxRows of 3 combined with a count of 10 must yield at most three rows.

@@ -2,7 +2,10 @@
  * Reads and writes rows of the quoted "Pouzivatel" table through the JDBC helpers of AbstractDAO.
  * Each instance builds its SQL strings once from getTableName(). Every finder narrows SQL_SELECT
  * through findByDynamicWhere and then findByDynamicSelect, which runs query with the instance's
- * maxRows and maps each row with populateDto. Inserts, updates and deletes go through execute. A
+ * maxRows and maps each row with populateDto. The paged finders take an offset and a count, which
+ * findByDynamicSelect binds to SQL_PAGE after the caller's parameters, and the count methods run
+ * SQL_COUNT through the same filters so that a caller can tell how many pages there are. Inserts,
+ * updates and deletes go through execute. A
  * connection passed to the constructor is shared by all calls and never closed here; without one,
  * each call opens and closes its own. Every failure is logged and rethrown as
  * PouzivatelDaoException.
@@ -48,8 +51,16 @@
 			.append(getTableName()).toString();
 
 	/**
+	 * Counts rows of the same table. A filter is appended after " WHERE " just as for SQL_SELECT,
+	 * but it must not end in ORDER BY, which an aggregate does not take.
+	 */
+	protected final String SQL_COUNT = new StringBuilder("SELECT COUNT(*) FROM ").append(getTableName())
+			.toString();
+
+	/**
 	 * Row limit for every finder of this instance. The default of 0 means no limit; the limit does
-	 * not apply to update or delete.
+	 * not apply to update, delete or the count methods. On a paged finder it caps the page as well,
+	 * so a page never holds more than the smaller of count and maxRows.
 	 */
 	protected int maxRows;
 
@@ -71,6 +82,12 @@
 
 	protected final String SQL_DELETE = new StringBuilder("DELETE FROM ").append(getTableName())
 			.append(" WHERE \"Pouzivatel_ID\" = ?").toString();
+
+	/**
+	 * Appended after the whole select, including any ORDER BY. The first placeholder takes the page
+	 * size and the second the number of rows to skip.
+	 */
+	protected final String SQL_PAGE = " LIMIT ? OFFSET ?";
 
 	public PouzivatelDaoImpl() {
 	}
@@ -127,11 +144,44 @@
 	}
 
 	/**
+	 * Returns at most count rows in the order of findAll, skipping the first offset of them. For
+	 * example offset 20 and count 10 give the rows at positions 21 to 30 of the full list.
+	 */
+	public Pouzivatel[] findAll(int offset, int count) throws PouzivatelDaoException {
+		return findByDynamicSelect(new StringBuilder(SQL_SELECT).append(" ORDER BY \"Pouzivatel_ID\"").toString(), null,
+				offset, count);
+	}
+
+	/**
+	 * Counts all rows, as many as findAll returns while maxRows is 0.
+	 */
+	public int countAll() throws PouzivatelDaoException {
+		return countByDynamicSelect(SQL_COUNT, null);
+	}
+
+	/**
 	 * Uses the same filter as findWhereFkTypPouzivatelaIdEquals but without ORDER BY, so the order
 	 * is whatever the database returns.
 	 */
 	public Pouzivatel[] findByTypPouzivatela(int fkTypPouzivatelaId) throws PouzivatelDaoException {
 		return findByDynamicWhere("\"FK_Typ_Pouzivatela_ID\" = ?", new Object[] { fkTypPouzivatelaId });
+	}
+
+	/**
+	 * Pages through the same filter as findByTypPouzivatela. Unlike it, the rows are ordered by
+	 * "Pouzivatel_ID", since pages taken in the database's own order could overlap or skip rows.
+	 */
+	public Pouzivatel[] findByTypPouzivatela(int fkTypPouzivatelaId, int offset, int count)
+			throws PouzivatelDaoException {
+		return findByDynamicWhere("\"FK_Typ_Pouzivatela_ID\" = ? ORDER BY \"Pouzivatel_ID\"",
+				new Object[] { fkTypPouzivatelaId }, offset, count);
+	}
+
+	/**
+	 * Counts the rows that findByTypPouzivatela returns while maxRows is 0.
+	 */
+	public int countByTypPouzivatela(int fkTypPouzivatelaId) throws PouzivatelDaoException {
+		return countByDynamicWhere("\"FK_Typ_Pouzivatela_ID\" = ?", new Object[] { fkTypPouzivatelaId });
 	}
 
 	public Pouzivatel[] findWherePouzivatelIdEquals(int pouzivatelId) throws PouzivatelDaoException {
@@ -208,9 +258,69 @@
 		}
 	}
 
+	/**
+	 * Runs sql with SQL_PAGE appended, binding count and then offset after sqlParams. A negative
+	 * offset or a count below 1 fails before the database is asked. sql should end with an ORDER BY,
+	 * or the pages need not fit together.
+	 */
+	public Pouzivatel[] findByDynamicSelect(String sql, Object[] sqlParams, int offset, int count)
+			throws PouzivatelDaoException {
+		try {
+			if (offset < 0 || count < 1) {
+				throw new IllegalArgumentException("Invalid page: offset " + offset + ", count " + count);
+			}
+			return query(userConn, maxRows, new StringBuilder(sql).append(SQL_PAGE).toString(),
+					appendParams(sqlParams, count, offset), this::populateDto).toArray(new Pouzivatel[0]);
+		} catch (Exception _e) {
+			throw new PouzivatelDaoException(failure(logger, _e), _e);
+		}
+	}
+
 	public Pouzivatel[] findByDynamicWhere(String sql, Object[] sqlParams) throws PouzivatelDaoException {
 		// The caller's text follows WHERE as it stands, so quoted column names must be written
 		// with their quotes, for example "\"Login\" = ?" with {"x"}.
 		return findByDynamicSelect(new StringBuilder(SQL_SELECT).append(" WHERE ").append(sql).toString(), sqlParams);
 	}
+
+	/**
+	 * The paged form of findByDynamicWhere; the caller's text should end with an ORDER BY.
+	 */
+	public Pouzivatel[] findByDynamicWhere(String sql, Object[] sqlParams, int offset, int count)
+			throws PouzivatelDaoException {
+		return findByDynamicSelect(new StringBuilder(SQL_SELECT).append(" WHERE ").append(sql).toString(), sqlParams,
+				offset, count);
+	}
+
+	/**
+	 * Counts the rows that findByDynamicWhere returns for the same filter while maxRows is 0. The
+	 * text must not hold an ORDER BY.
+	 */
+	public int countByDynamicWhere(String sql, Object[] sqlParams) throws PouzivatelDaoException {
+		return countByDynamicSelect(new StringBuilder(SQL_COUNT).append(" WHERE ").append(sql).toString(), sqlParams);
+	}
+
+	/**
+	 * Runs a select whose single row holds the count in its first column.
+	 */
+	public int countByDynamicSelect(String sql, Object[] sqlParams) throws PouzivatelDaoException {
+		try {
+			// The aggregate yields one row, so maxRows is not passed on.
+			return query(userConn, 0, sql, sqlParams, rs -> rs.getInt(1)).iterator().next();
+		} catch (Exception _e) {
+			throw new PouzivatelDaoException(failure(logger, _e), _e);
+		}
+	}
+
+	/**
+	 * Returns a new array holding sqlParams, which may be null, followed by extra.
+	 */
+	protected static Object[] appendParams(Object[] sqlParams, Object... extra) {
+		int length = sqlParams == null ? 0 : sqlParams.length;
+		Object[] ret = new Object[length + extra.length];
+		if (length > 0) {
+			System.arraycopy(sqlParams, 0, ret, 0, length);
+		}
+		System.arraycopy(extra, 0, ret, length, extra.length);
+		return ret;
+	}
 }
